The parameter layout (flag byte, plugin id, optional version and parameter id, then the payload) can only be produced and read as a whole byte array today. A caller that wants to store a plugin parameter inside a larger binary record has to build a separate array first and keep its own length around it. Reading is worse: decoding insists on consuming the entire input, so a parameter followed by other data cannot be read at all. Callers should be able to write and read one parameter directly on their own data stream in the same layout, while the existing byte-array methods keep behaving exactly as they do now.

Right now `getEncoded` creates its own `ByteArrayOutputStream`, wraps it in a `DataOutputStream`, writes the flag byte, the plugin id, the optional version and parameter id and the payload through `IOUtil.writeBytes`, and then closes the stream and returns the array. `decodeParam` does the mirror image on a `ByteArrayInputStream`. It also ends with a check that `in.read()` returns -1, and throws `IOException("Illegal content")` otherwise. That check is correct for a standalone array, but it mixes two jobs in one method: parsing one parameter, and checking that nothing follows it.

That mix is the real gap. The layout is self-delimiting. The flag byte says which optional strings follow, `writeUTF` strings carry their own length, and the payload is written in whatever framed form `IOUtil.readBytes` reads back. So nothing in the format prevents a parameter from sitting in the middle of a longer stream. Only the API prevents it. At present the node classes wrap the array in `out.writeObject(...)`, which is probably fine for Java serialization. A caller with a plain `DataOutputStream` record would need to write the array with its own length prefix and read it back the same way, which only exists to satisfy the byte-array shape of these methods.

I want two public stream-level methods. `writeParam(DataOutputStream out, PluginParameterSpec param)` writes exactly the bytes that `getEncoded` writes today. `readParam(DataInputStream in)` reads exactly one parameter and leaves anything after it in the stream. The byte-array methods then become thin wrappers around them. `getEncoded` creates the buffer and stream, calls `writeParam`, then flushes, closes and returns `baos.toByteArray()` as before. `decodeParam` keeps its null shortcut, wraps the array, calls `readParam`, and then runs the same trailing-byte check with the same message before it returns the spec.

I use `DataOutputStream` and `DataInputStream` for the parameter types, not the `DataOutput` and `DataInput` interfaces. The file calls `IOUtil.writeBytes` and `IOUtil.readBytes` only with those concrete stream types. I do not want to assume the helpers accept the interfaces, so keeping the same types guarantees the calls compile exactly as they do now. Callers who have a plain `OutputStream` can wrap it themselves, as this file does.

I also considered leaving `getEncoded` and `decodeParam` untouched and adding copies of their bodies for streams. That would leave two parsers of one format, and they could drift apart the next time a flag bit is added. With delegation there is one writer and one reader, and the byte-array methods are defined in terms of them. So the stored format cannot differ between the two entry points, which matters because saved signature data depends on it.

The stream writer must not close or flush the caller's stream. Closing would end the caller's record, and flushing is the caller's decision. So `out.flush()` and `out.close()` stay in `getEncoded`, which owns its `ByteArrayOutputStream`, and move out of the shared body. The javadoc of `writeParam` says that the stream is neither closed nor flushed. It is written in the same Czech style as the neighbouring method comments.

On the reading side I move the `t == -1` test up, before `in.readUTF()`. The current code reads the flag, then tries `readUTF` on the plugin id, and only afterwards checks whether the flag read hit the end of the input. For a byte-array caller this makes no observable difference. An empty array makes `in.read()` return -1, and `readUTF` at end of stream throws an `EOFException` on its own, so the result is an `EOFException` either way. For a stream reader the order matters more: reading an exhausted stream should fail at the flag byte, not one step later. The check for illegal flag bits (`(t & 0xFC) != 0`) stays where it is, after the plugin id is read. Moving it would change which exception a truncated stream with a bad flag gets, and that is outside this task.

The trailing-byte check leaves the shared body completely. `readParam` returns as soon as it has built the `EncodedPluginParameterSpec`, and `decodeParam` keeps the check. Here is an example under both versions. Take a spec with plugin id "p", no version, no parameter id, and some payload. Encode it with `getEncoded`, then append one extra byte. Today `decodeParam` on that array throws `IOException("Illegal content")`. After the change, `decodeParam` calls `readParam`, then sees that `in.read()` is not -1 and throws the same exception with the same message. Now write the same spec with `writeParam` into a `DataOutputStream`, followed by an `int`. `readParam` on the matching input stream returns a spec with plugin id "p", null version and null parameter id, and the following `readInt()` gets the integer. That case had no counterpart before.

The empty-array example also keeps its result. `decodeParam(new byte[0])` throws `EOFException` today because `readUTF` fails. After the change it throws `EOFException` from the `t == -1` test inside `readParam`. The type is the same, so nothing that catches `EOFException` or `IOException` can tell the difference. `decodeParam(null)` still returns null, because that shortcut stays before any stream is built.

Null handling in `readParam` itself is different. There is no null shortcut, because a stream is never absent in the way an optional array field can be. Writing a null spec through `writeParam` fails in `param.getPluginId()`, exactly as `getEncoded(null)` does today. The remark that the plugin id must not be null because `writeUTF` rejects it stays true and stays where it is.

Several comments need mending. The remark before `IOUtil.writeBytes` says the payload is read back "in decodeParam". After the change that happens in `readParam`, so it has to name `readParam`. In `useFromPlugin`, the comment says only specs made by `decodeParam` are rebuilt. Specs from `readParam` are the same private `EncodedPluginParameterSpec` type, so they are rebuilt too, and the comment should say so. The file header explains only the byte-array pair, so it gets one more sentence about the stream pair and why it exists.

`useFromPlugin` itself does not change. It dispatches on `instanceof EncodedPluginParameterSpec`, and because `readParam` constructs exactly that type, a parameter read from a stream can be handed to `useFromPlugin` without further changes. Callers of the existing methods get what they get today: `out.writeObject(PluginParameters.getEncoded(param))` receives identical bytes, `decodeParam(encoded)` accepts and rejects the same inputs, and the `XMLWriter` use of `getEncoded` sees no change.

A test should pin down four things. First, `getEncoded(param)` produces exactly the bytes that `writeParam` produces into a fresh `ByteArrayOutputStream`, for each of the four flag combinations (0, 0x01, 0x02, 0x03). Second, two parameters written back to back with `writeParam`, followed by a trailing value, read back with two `readParam` calls and a final read, each with the right plugin id, version, parameter id and payload. Third, `decodeParam` still rejects an array with one extra trailing byte with "Illegal content", and still throws `EOFException` for an empty array. Fourth, `readParam` on an already exhausted stream throws `EOFException`.

@@ -2,7 +2,9 @@
  * Converts a PluginParameterSpec to bytes and back. getEncoded writes a flag byte, the plugin id,
  * the optional version and parameter id, and then the spec's own payload. decodeParam reads the
  * same layout back into a generic EncodedPluginParameterSpec. useFromPlugin then lets the matching
- * plugin's builder turn that generic spec into the plugin's own type.
+ * plugin's builder turn that generic spec into the plugin's own type. writeParam and readParam
+ * do the same on a caller's own data stream, so one parameter can sit inside a larger record
+ * without an intermediate byte array.
  */
 package so.kernel.core.notary.plugin;
 
@@ -32,6 +34,21 @@
     public static byte[] getEncoded(PluginParameterSpec param) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(baos);
+        writeParam(out, param);
+        out.flush();
+        out.close();
+        return baos.toByteArray();
+    }
+
+    /**
+     * Zapíše parametr do předaného proudu ve stejném formátu jako getEncoded.
+     * Proud se nezavírá ani nevyprazdňuje, to je věcí volajícího.
+     *
+     * @param out
+     * @param param
+     * @throws IOException
+     */
+    public static void writeParam(DataOutputStream out, PluginParameterSpec param) throws IOException {
         String pluginId = param.getPluginId();
         String pluginVersion = param.getPluginVersion();
         String paramId = param.getParamId();
@@ -58,12 +75,8 @@
 
         byte[] encoded = param.encoded();
         // The payload comes last, written in the form that IOUtil.readBytes reads back in
-        // decodeParam.
+        // readParam.
         IOUtil.writeBytes(out, encoded);
-
-        out.flush();
-        out.close();
-        return baos.toByteArray();
     }
 
     /**
@@ -79,15 +92,32 @@
         }
         ByteArrayInputStream bais = new ByteArrayInputStream(encoded);
         DataInputStream in = new DataInputStream(bais);
+        PluginParameterSpec param = readParam(in);
+        // The whole input must be consumed: any byte left after the payload is rejected.
+        if (in.read() != -1) {
+            throw new IOException("Illegal content");
+        }
+        return param;
+    }
+
+    /**
+     * Načte jeden parametr z proudu ve formátu, který zapisuje writeParam.
+     * Data za parametrem zůstávají v proudu nepřečtena.
+     *
+     * @param in
+     * @return
+     * @throws IOException if dekodingní data nejsou validní
+     */
+    public static PluginParameterSpec readParam(DataInputStream in) throws IOException {
         int t = in.read();
+        // An exhausted stream fails at the flag byte, before the plugin id is read.
+        if (t == -1) {
+            throw new EOFException();
+        }
         String pluginId = in.readUTF();
         String pluginVersion = null;
         String paramId = null;
 
-
-        if (t == -1) {
-            throw new EOFException();
-        }
         // Any bit other than 0x01 or 0x02 is refused, so t = 0x04 fails here.
         if ((t & 0xFC) != 0) {
             throw new IOException("Illegal content");
@@ -99,17 +129,12 @@
             paramId = in.readUTF();
         }
         byte[] b = IOUtil.readBytes(in);
-        // The whole input must be consumed: any byte left after the payload is rejected.
-        if (in.read() != -1) {
-            throw new IOException("Illegal content");
-        }
-
         return new EncodedPluginParameterSpec(pluginId, pluginVersion, paramId, b);
     }
 
     public static PluginParameterSpec useFromPlugin(Plugin plugin, PluginParameterSpec param) {
-        // Only specs made by decodeParam are rebuilt. Null and plugin-built specs are returned
-        // unchanged.
+        // Only specs made by decodeParam or readParam are rebuilt. Null and plugin-built specs
+        // are returned unchanged.
         if (param == null || !(param instanceof EncodedPluginParameterSpec)) {
             return param;
         }
